A blocked read in `s` restarts its read timeout every time the waiting thread wakes up without anything to deliver. On a stream that keeps being woken for other reasons, the read can therefore block far longer than the configured limit. One call to `s` should get one timeout period, however often it wakes. Reads that time out late or never today will then fail on time.

Today each pass of the do loop takes the stream lock, works out `timeout` from the `n` and `l` flags of `http2Stream.t`, calls `u.i()` if either is set, and calls `u.m()` in the finally. The loop repeats while `readAgain` is true, which is how every pass starts, so a pass that wakes with nothing to hand out closes its pair and the next pass opens a fresh one. Going by the local's name, the pair probably starts and settles the read timeout. If so, the limit applies to each stretch between wake-ups and not to the read as a whole.

Take a limit of ten seconds and a reader woken every six seconds with no data and no error. Under the present lines `u.i()` runs at 0, `u.m()` and `u.i()` at 6, the same again at 12, and so on. No stretch reaches ten seconds, so the read never expires. With the loop inside a single pair, `u.i()` runs at 0 only and `u.m()` runs once at the end, so the limit falls at ten seconds whatever wakes the thread in between.

I want the synchronized block and the try/finally outside and the loop inside. The alternative is to keep the loop where it is and carry a deadline across passes, but that means a second clock next to `u`, and the two could disagree. Holding the lock across passes should cost nothing, because a pass that repeats has just come out of a wait on the stream, and waiting gives the monitor up.

The flags need care. They are read afresh on every pass today, so a read that begins with both false becomes timed if one turns true while it is parked. Deciding once before the loop would lose that. I therefore keep the check inside the loop and call `u.i()` on the first pass that finds a flag set, recording it in `timeout`. With false on pass one and `n` true on pass two, both versions call `u.i()` on pass two; the new one simply does not call it again on pass three. Setting `timeout` after `u.i()` returns means that, as now, a failing `u.i()` is not followed by `u.m()`.

One ordering shifts: after an expiry, the woken thread rechecks its conditions before `u.m()` runs, where today `u.m()` comes first. That relies on an expiry also leaving something that ends the loop, probably an error on the stream, and this should be confirmed. If data lands at the same moment, it may be moved to the sink before `u.m()` reports the timeout. A test should wake a parked reader repeatedly at intervals shorter than the limit and expect failure near one limit, and another should set a flag while the reader is parked and expect the timeout to apply from the next wake-up.

@@ -62,19 +62,23 @@
             boolean readAgain;
             IOException earlyCancelException;
             long bufferBytesRead;
-            do {
-                v12 http2Stream = this.stream;
-                synchronized (http2Stream) {
-                    http2Stream.m.getClass();
-                    s12 streamSink = http2Stream.t;
-                    readAgain = true;
-                    // When t's n or l flag is set, u.i() runs before the read and u.m() in the
-                    // finally, so the pair brackets even a failing wait.
-                    boolean timeout = streamSink.n || streamSink.l;
-                    if (timeout) {
-                        http2Stream.u.i();
-                    }
-                    try {
+            v12 http2Stream = this.stream;
+            synchronized (http2Stream) {
+                http2Stream.m.getClass();
+                // Set once u.i() has run. u.m() in the finally then closes the pair, even after a
+                // failing wait. The pair spans all passes of the loop, so a wake-up that brings
+                // nothing to deliver does not start the timeout over.
+                boolean timeout = false;
+                try {
+                    do {
+                        s12 streamSink = http2Stream.t;
+                        readAgain = true;
+                        // t's n or l flag may turn true while this reader is parked, so it is
+                        // checked on each pass until u.i() has run.
+                        if (!timeout && (streamSink.n || streamSink.l)) {
+                            http2Stream.u.i();
+                            timeout = true;
+                        }
                         // An error from h() is recorded, not thrown yet, so bytes already buffered
                         // are still delivered; x is preferred over a fresh k45 wrapping h().
                         if (http2Stream.h() != null && !this.isPending) {
@@ -117,14 +121,14 @@
                             }
                             bufferBytesRead = -1L;
                         }
-                    } finally {
-                        if (timeout) {
-                            http2Stream.u.m();
-                        }
+                    } while (readAgain);
+                } finally {
+                    if (timeout) {
+                        http2Stream.u.m();
                     }
                 }
-                this.stream.m.A.getClass();
-            } while (readAgain);
+            }
+            this.stream.m.A.getClass();
             // Data read wins over a pending error; the error surfaces on a later call once the
             // buffer is empty and h() is still non-null.
             if (bufferBytesRead != -1) {
